The signature view offers only one correction: clear, which throws away everything drawn. Someone who slips on the last stroke of a name has to sign again from the beginning. A screen hosting the view should be able to take back just the most recent visible stroke, repeatedly if wanted, and learn whether there was anything to take back. Drawing and clear should otherwise behave as they do now.

Every gesture goes into the same mPath: ACTION_DOWN calls moveTo and each ACTION_MOVE calls lineTo. Once a second stroke ends, nothing records where the first one ended, so the only operation the view can offer is clear, which resets the whole path. Take a stroke from (10, 10) to (50, 10) followed by one from (10, 30) to (50, 30). If the second is a mistake, today the choice is to keep both or lose both.

Path has no call to drop its last contour, so the view has to remember something per stroke. One option is to hold a list of separate stroke paths and draw them all, but then everything that reads mPath has to learn about the list. I prefer to leave mPath as the single source of what is drawn and keep a copy of it from before each stroke. Undoing is then a matter of setting mPath back to the newest copy and invalidating. Saving probably draws from mPath as well, in which case it follows without any work; that is worth confirming. The cost is that each copy repeats the earlier strokes, which is acceptable for the handful of strokes in a signature.

The moment of recording matters. A tap with no move only issues moveTo, and with a stroke-style paint I expect that to show nothing. If the copy entered the history at ACTION_DOWN, undoing after a stray tap would appear to do nothing. So I take the copy on down, hold it aside, and add it to the history only on the first move. In the example, the history holds an empty path and then a path with the first line. The first undo returns true and leaves the line at y = 10, the second returns true and leaves nothing, and a third returns false without touching the path. A tap after the two strokes changes none of that.

Clear has to drop the history and the held copy too, otherwise an undo after it would bring back strokes the user has deliberately wiped. Clear itself therefore cannot be undone, which keeps its present meaning. Undo also drops the held copy, so a copy that still contains the removed stroke cannot enter the history later. Calling undo while a finger is still drawing is a remaining rough edge: the following lineTo continues from the restored path's end. Clear already has a similar problem in mid-gesture, so I leave both alone.

The comment on the touch handler says strokes add up until clear, which stops being the whole truth, so it needs to mention undo. ActivityQianmingBinding only holds the view as a field and is unaffected by an extra method. Tests should pin the two-stroke sequence with its return values, a tap between strokes, undo on a fresh view, and undo straight after clear.

@@ -54,9 +54,35 @@
      */
     private var viewWidth = -1
     private var viewHeight = -1
+    /**
+     * Copies of mPath from before each stroke, oldest first, for undo.
+     */
+    private val mUndoPaths = ArrayList<Path>()
+    /**
+     * Copy of mPath taken at ACTION_DOWN. It joins mUndoPaths on the first move only, because a
+     * tap without a move draws nothing.
+     */
+    private var mBeforeStroke: Path? = null
+
     fun clear() {
         mPath.reset()
+        mUndoPaths.clear()
+        mBeforeStroke = null
         invalidate()
+    }
+
+    /**
+     * Takes back the most recent stroke. Returns false when there is no stroke to take back; a
+     * clear cannot be undone.
+     */
+    fun undo(): Boolean {
+        if (mUndoPaths.isEmpty()) {
+            return false
+        }
+        mPath.set(mUndoPaths.removeAt(mUndoPaths.size - 1))
+        mBeforeStroke = null
+        invalidate()
+        return true
     }
 
     fun saveToFile(fileName: String): Boolean {
@@ -125,8 +151,8 @@
     }
 
     /**
-     * Each ACTION_DOWN starts a new subpath with moveTo, so strokes add up until clear. Only
-     * ACTION_MOVE asks for a redraw, and returning true keeps the move and up events of the
+     * Each ACTION_DOWN starts a new subpath with moveTo, so strokes add up until undo or clear.
+     * Only ACTION_MOVE asks for a redraw, and returning true keeps the move and up events of the
      * gesture coming to this view.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -134,9 +160,12 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                mBeforeStroke = Path(mPath)
                 mPath.moveTo(downX, downY)
             }
             MotionEvent.ACTION_MOVE -> {
+                mBeforeStroke?.let { mUndoPaths.add(it) }
+                mBeforeStroke = null
                 mPath.lineTo(event.x, event.y)
                 invalidate()
             }
